Tags built on BooleanVariableTagSupport can only act when their condition holds. A page author who wants the body shown when it fails must export a variable and test it with a second tag. Let such tags accept an optional negate attribute that reverses both outcomes.

At present doStartTag() takes the value of test() as it comes, stores it through setPageVariable() and uses it to choose between EVAL_BODY_INCLUDE and SKIP_BODY. A page can therefore wrap content in the positive case only. The "has no colour" case needs the variable exported and then checked by another tag, or a second handler class whose test() is the mirror image of the first.

I want one boolean property on the base class, applied to the result in doStartTag(). Asking each subclass to honour the flag inside test() would repeat the same logic and make it easy to forget. Inverting only the body decision would also be wrong: the comments there say the same result drives both variable and body, and a body rendered while the variable says false would confuse page authors. So I invert once, before either use, with test() != mNegate.

HasColorTag, for example, returns whether a map contains its colour. For an unknown colour test() gives false, so today the variable is Boolean.FALSE and the body is skipped. With negate set to true, false != true is true, so Boolean.TRUE is stored and the body is included. For a known colour, true != true is false and the body is skipped. Without the attribute the field is false, and test() != false is simply test(), so existing pages keep their results. An exception from test() still propagates before anything is stored, negated or not.

A subclass that calls test() again after super.doStartTag() gets the raw condition, so the comments on both methods have to say so, and isNegate() lets it take the flag into account. Each tag library still has to declare the attribute in its .tld before pages can use it, and I should check that no subclass already has a negate property of its own. Tests should pin all four combinations of condition and flag, checking the stored value and the return code together.

@@ -23,6 +23,22 @@
   // Member variables
   //-------------------------------------
   private boolean mEvaluateExpressions;
+  private boolean mNegate = false;
+
+  /**
+   * Sets whether the result of test() is reversed before it is stored in the
+   * page scope and used to decide if the body is evaluated. Default is false.
+   */
+  public void setNegate( boolean pNegate ) {
+      mNegate = pNegate;
+  }
+
+  /**
+   * Returns true if the result of test() is reversed by doStartTag().
+   */
+  public boolean isNegate() {
+      return mNegate;
+  }
 
   //-------------------------------------
   // Constructor(s)
@@ -57,7 +73,8 @@
   /**
    * This is the method that needs to be implemented.
    * It should return <i>true</i> if the tag body should be evaluated and
-   * <i>false</i> if it should be skipped.
+   * <i>false</i> if it should be skipped. Ignore the negate property here,
+   * doStartTag() applies it to the returned value.
    */
   protected abstract boolean test() 
     throws ContainerJspException;
@@ -67,6 +84,7 @@
    * var/id attribute.
    * It is necessary to call this super class in your own doStartTag(), if
    * you wish to output the result to the pagescope.
+   * <P>If negate is true, the opposite of the test() result is stored and decides the body.
    * <P>After calling this super class, if you want, you can call test() again on your own and
    * do your own work.
    */
@@ -77,7 +95,8 @@
           evaluate();
       // test() is called once here. A ContainerJspException from it propagates unwrapped, and no
       // variable is set.
-      boolean oTestResult = test();
+      // The result is reversed here if negate is set, so the variable and the body always agree.
+      boolean oTestResult = test() != mNegate;
       // The value is never null, so when var is set the attribute is always written, never
       // removed. Both true and false are stored.
       setPageVariable( oTestResult ? Boolean.TRUE : Boolean.FALSE );
